Entering an identity with the "new" button and saving it always creates another row, even when the same username and URL are already stored. The spinner then lists the same account twice, each entry with its own password. Saving should instead reuse the stored identity with that username and URL, store the entered password for it and select it, so no duplicate is ever created.

In the save branch of onClick, `_usedid` decides whether a row is inserted or updated. After the "new" button it is -1, so the save always inserts, and the password goes under "pass_" plus the new row id. Nothing compares the entered username and URL with what is already in "identities". Anyone who re-enters an account, for example after forgetting it was stored, gets a second row. LoadIdentityList sorts by url, then username, so the two identical entries sit next to each other in the spinner, and only one of them carries the current password.

The fix is to look for a matching row before choosing between insert and update. If one exists, its id becomes `_usedid` and the existing update path runs. That path already writes the username, URL and reset fields, and the password is then stored under that id's key. LoadIdentityList(null) afterwards selects the row by `_usedid`, so the spinner shows the reused identity. I put the lookup in a small method that takes the already open writable database and returns the id or -1. That way the save block stays readable and no second DbHelper is opened. The query uses selection arguments rather than string concatenation, because username and URL are free text typed by the user. The existing "_id = " concatenation is fine for an int, but would be wrong here. I rejected the alternatives of refusing the save or disabling the save button, because the user's intent, storing this account with this password, is clear and reusing the row fulfils it.

The username and URL strings are read once into locals. The same values then go into the ContentValues and into the lookup, so the comparison matches exactly what would be stored. The match is exact. SQLite's default comparison for TEXT is case-sensitive, so "Anna" and "anna" stay distinct, as they do today. A URL that differs only by a trailing slash also won't match. The test button appends the slash before testing, so tested URLs are probably consistent anyway. When a match is found, certificate, nextupdatecheck and usedyear keep their stored values, because the update branch never writes them. lastsync, timediff, kuerzel and name are reset, just as for any other update of an existing identity. Saving with `_usedid` already set behaves as before, because the lookup only runs when it is -1.

An example: row 4 holds "anna" at "http://school/". The user presses new, types the same two values and a password, tests and saves. Today a new row, say 7, is inserted, "pass_7" is written, and the spinner shows two "anna" entries. With the change, `_usedid` becomes 4, row 4 is updated, "pass_4" gets the new password, and the spinner shows one entry, selected. With "bert" at the same URL, nothing matches, and the insert happens as before.

A test should save the same username and URL twice, with `_usedid` reset to -1 in between. It should then assert that "identities" holds a single row and that "pass_<id>" holds the second password. A second case should confirm that a different username still inserts a new row.

@@ -206,6 +206,18 @@
 		}
 	}
 	
+	// Looking up a stored identity with exactly this username and url, -1 if there is none
+	int FindIdentity(SQLiteDatabase db, String strUser, String strUrl) {
+		int id = -1;
+		Cursor res = db.query("identities", new String[]{ "_id" },
+				"username = ? AND url = ?", new String[]{ strUser, strUrl }, null, null, null);
+		if (res.moveToFirst()) {
+			id = res.getInt(0);
+		}
+		res.close();
+		return id;
+	}
+	
 	void DoTestSettings() {
 		_btnTest.setEnabled(false);
 		_btnSave.setEnabled(false);
@@ -244,14 +256,21 @@
 			DbHelper dbHelper = new DbHelper(this);
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			ContentValues iv = new ContentValues();
-			iv.put("username", _tvUser.getText().toString());
-			iv.put("url", _tvUrl.getText().toString());
+			String strUser = _tvUser.getText().toString();
+			String strUrl = _tvUrl.getText().toString();
+			iv.put("username", strUser);
+			iv.put("url", strUrl);
 			// These values are written on both insert and update, so updating an existing identity
 			// also resets lastsync, timediff, kuerzel and name.
 			iv.put("lastsync", "0000-00-00");
 			iv.put("timediff", 0);
 			iv.put("kuerzel", "");
 			iv.put("name", "");
+			if (_usedid == -1) {
+				// An identity with the same username and url is reused and updated below,
+				// so the spinner never lists the same account twice.
+				_usedid = FindIdentity(db, strUser, strUrl);
+			}
 			if (_usedid == -1) {
 				// New identity
 				long testdate = Calendar.getInstance().getTimeInMillis();
